Simplify how `loadAppItems` builds its app list. It is hard to follow today: a hand-kept counter lines previews up with commands, duplicates are found by searching the growing result, and empty values are checked more than once. `resolveText` also hides its early exit for a null package inside a call argument. The pairing, de-duplication and fallback rules should be readable straight from the code, so that the next change to them is less likely to break one. Results must stay the same: same items, same order, same previews and same labels.

`loadAppItems` does three simple things: it matches preview lines to commands by position, collects the distinct packages, and gives each package a label and an image. The present code expresses all three through mutable state. It has an `index` variable incremented at the bottom of a `forEach`, a map filled inside `apply`, and a `result` list that is both the output and the record of which packages have been seen. No single part is wrong, but a reader has to simulate the loops to recover the rules.

The counter is the most fragile part. `index++` sits outside the `ACTION_OPEN_HOME` check on purpose, because preview line i belongs to command line i whatever kind of command it is. Someone tidying the loop could easily move the increment inside the `if` and shift every later preview. `parsedCommands.zip(previews)` states the pairing directly, and it has to come before the filter on the command name so that positions still count every command.

`zip` also covers the bounds check. The present code reads `previews[index]` when `index < previews.size` and otherwise uses an empty string, which is then not stored. `zip` stops at the shorter list, so a command without a preview line produces no pair and therefore no entry. Surplus preview lines are ignored in both forms. `associate` lets a later pair with the same key win, which matches the repeated `put` for an open-home command that names the same package again.

Take three parsed commands: an open-home for `com.a`, some other action for `com.a`, and an open-home for `com.b`, with the preview string "p1\n\np3". The present loop stores `p1` at index 0, skips index 1 and stores `p3` at index 2. The new chain makes the pairs (first, "p1"), (second, ""), (third, "p3"), drops the middle one and gives the same map. The items come out as `com.a` with `p1` and then `com.b` with `p3` either way.

Splitting the text needs more care, because in Kotlin `"".lines()` is a list holding one empty string, not an empty list. That is why the present code goes through `takeIf`, `let` and `orEmpty` before checking `commands.isEmpty()`. For the commands I prefer to return at once when `commandText.isBlank()` and then call `trim().lines()` on text that is known to have content. `isBlank` and `trim` share the same notion of whitespace, so input such as "  \n " returns an empty list under both versions. A short comment should say why the check comes first.

The preview string does not need that guard. An empty `previewString` gives an empty list today and would give a list with one empty string under `previewString?.lines().orEmpty()`. That single empty path is dropped by `path.isNotEmpty()` in the filter, so the map is empty in both cases. A null string still becomes an empty list through `orEmpty`. I leave the preview text untrimmed, as it is now, since trimming it would move lines relative to the commands.

For the packages, `mapNotNull`, a filter on non-empty names and `distinct` replace the search with `result.none`. `distinct` keeps the first occurrence, so the order of first appearance holds, and the list is no longer rescanned for every command. The final `map` is an inline function, so calling the suspending `resolveText` from its lambda is legal inside `loadAppItems`. Packages are still handled one after another. I considered `distinctBy` on the commands themselves, but only the package name is used afterwards, so reducing to names first is simpler.

Two small leftovers go at the same time. The label lookup yields `null` in its `catch` only for `?: ""` to turn it into an empty string right after, so the `catch` can yield the empty string itself, with the log call untouched. The `takeIf { it.isNotEmpty() }` on the looked-up preview repeats a check made when the map is filled. Since no empty path can be in the map, a plain `?: resolveText(context, pkg)` makes the same choice.

In `resolveText`, `pkg ?: return ""` inside the argument list is legal but easy to miss. A separate null check puts the exit where a reader looks for it. The one difference is that `AppDeviceUtils.instance` is no longer read before returning for a null package. The returned value is the same, and the existing comment describes the new order even better.

The signatures of `loadAppItems` and `resolveText` have to stay as they are, because `Shortcut`'s companion object inherits them and coroutine continuation classes call both. The comment on the preview map does need new wording. It calls skipped lines "blank", while the check is `isNotEmpty`, so a line holding only spaces is stored today. I keep that behaviour and say "empty" instead.

Tests should pin the rules that the loops used to hide. A non-open-home command in the middle must still use up its preview line, and a preview list shorter than the commands must fall back to `resolveText` for the rest. A package opened twice should take the later non-empty preview but keep its first position. Blank command text should give no items, and a failed label lookup should leave an item with an empty name.

@@ -30,7 +30,8 @@
     suspend fun resolveText(context: Context, pkg: String?): String {
         // A null package returns an empty string before the utility is called, and a null result
         // also becomes an empty string.
-        return AppDeviceUtils.instance.uploadAppIcon(context, pkg ?: return "") ?: ""
+        if (pkg == null) return ""
+        return AppDeviceUtils.instance.uploadAppIcon(context, pkg) ?: ""
     }
     
     suspend fun loadAppItems(
@@ -38,18 +39,13 @@
         commandText: String, 
         previewString: String?
     ): List<Shortcut.AppItem> {
+        // "".lines() is a list with one empty line, so blank text returns before it is split.
+        if (commandText.isBlank()) return emptyList()
+
         // 构建命令列表结构
-        val commands = commandText.trim()
-            .takeIf { it.isNotEmpty() }
-            ?.let { it.lines() }
-            .orEmpty()
+        val commands = commandText.trim().lines()
         
-        val previews = previewString
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { it.lines() }
-            .orEmpty()
-
-        if (commands.isEmpty()) return emptyList()
+        val previews = previewString?.lines().orEmpty()
 
         // 解析命令对象
         val parsedCommands = commands.map {
@@ -57,49 +53,34 @@
         }
 
         // 建立packageName到预览图的映射
-        val packageToPreview = mutableMapOf<String?, String>().apply {
-            // The index counts every command, not just open-home ones, so preview line i belongs
-            // to command line i; for example the third command takes the third preview line, and a
-            // missing or blank line adds no entry. A later open-home command for the same package
-            // overwrites the earlier path.
-            var index = 0
-            parsedCommands.forEach { command ->
-                if (command?.name == "ACTION_OPEN_HOME") {
-                    val path = if (index < previews.size) previews[index] else ""
-                    if (path.isNotEmpty()) {
-                        put(command.pkg, path)
-                    }
-                }
-                index++
-            }
-        }
+        // zip pairs every command, not just open-home ones, with the preview line at the same
+        // index; for example the third command takes the third preview line. A missing or empty
+        // line adds no entry. A later open-home command for the same package overwrites the
+        // earlier path.
+        val packageToPreview = parsedCommands.zip(previews)
+            .filter { (command, path) -> command?.name == "ACTION_OPEN_HOME" && path.isNotEmpty() }
+            .associate { (command, path) -> command?.pkg to path }
 
         // 去重并生成应用项
-        val result = mutableListOf<Shortcut.AppItem>()
-        parsedCommands.forEach { command ->
-            val pkg = command?.pkg
-            
-            // Skips commands without a package and keeps only the first occurrence of each
-            // package, so the output follows order of first appearance.
-            if (!pkg.isNullOrEmpty() && result.none { it.pkg == pkg }) {
+        // Commands without a package are skipped, and distinct keeps the first occurrence of each
+        // package, so the output follows order of first appearance.
+        return parsedCommands.mapNotNull { it?.pkg }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { pkg ->
                 // 获取应用名称
                 val name = try {
                     val packageManager = context.packageManager
                     packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString()
                 } catch (e: Exception) {
                     Logger.d("PackageUtils", "fail to get application label", e)
-                    null
-                } ?: ""
+                    ""
+                }
                 
                 // 获取预览图
-                val previewUrl = packageToPreview[pkg]
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: resolveText(context, pkg)
+                val previewUrl = packageToPreview[pkg] ?: resolveText(context, pkg)
                 
-                result.add(Shortcut.AppItem(pkg, previewUrl, name))
+                Shortcut.AppItem(pkg, previewUrl, name)
             }
-        }
-
-        return result
     }
 }
